The audio buffer pool never gives memory back. If the consumer falls behind for a moment, the pool allocates direct buffers to cover the backlog, and once they are returned it keeps all of them for as long as it lives, even after the producer is stopped. Recording and live sessions run long on memory-limited devices, so a brief stall should not fix the pool at its peak size. The pool should shrink towards what it really uses while running, and hold no idle buffers once stopped. Steady playback must not start allocating again, and existing callers should need no changes.

The pool's free list only has two movements today. Acquiring takes a buffer out, or allocates one when the list is empty, and recycling unconditionally adds the returned buffer back. Nothing ever takes a buffer out for good, so the number of buffers the pool owns can only rise, and it settles at the largest number that were ever in flight at once.

That matters because these are direct buffers of 4096 bytes each, as the header comment says. Their storage lives outside the ordinary heap, and it is freed only after the small Java object that owns it becomes unreachable. As long as the list holds a reference, that cannot happen. Stopping the producer does not help either: stopProducer stops the task and clears the produceTask reference, but leaves the list as it was.

Take a stall in which 50 buffers are out at once and then all come back, after which only one is in flight at a time. Under the present lines every later acquisition leaves 49 buffers sitting in the list, and the pool holds 50 buffers, or 204800 bytes, indefinitely. What I want is for it to notice that 49 of them are never needed and let most of them go.

The simplest cure would be a fixed cap in recycle: drop a returned buffer when the list already has so many entries. I don't like it, because the right cap depends on how the consumer batches its returns. A consumer that regularly holds ten buffers and hands them back together would hit a cap of four on every round, and the pool would allocate direct memory over and over, which is exactly what it exists to avoid. Making acquireBuffer wait once a limit is reached is worse still, since the producing thread would block on a slow consumer and stopProducer would then need a way to wake it.

So I measure need instead of guessing it. Over a window of 256 acquisitions the pool remembers the smallest size the free list had right after a buffer was taken. That many buffers were idle throughout the window, so dropping them could not have caused a single allocation in it. I keep two of them as a margin for small jitter and drop the rest. A regular burst that fits inside a window pulls the low mark down and so protects its own buffers. At 44100 Hz mono, which is what the live encoder asks for, 4096 bytes of 16-bit samples last about 46 ms, so a window is probably in the region of twelve seconds if the chunks fill the buffers.

With the same stall under the new lines, the window containing it has a low mark of 0, so nothing is dropped at its end and the mark restarts at 49. The next full window never sees fewer than 49, so the surplus is 47. Two free buffers remain plus the one in flight, 12288 bytes in all. From then on each acquisition leaves two in the list, the surplus is zero, and the pool stays put without allocating. In a steady run that never stalled, the list is empty after each acquisition, the surplus is negative, and nothing happens.

The removal itself has to be safe against its own arithmetic. Between two acquisitions returns can only lengthen the list, so the current size is never below the low mark and the range handed to subList is always valid. The one other thing that shortens the list is the release on stop, which therefore has to set the mark back to zero along with the counter. All of this state is touched only while holding the freeBuffers monitor, the lock the list already uses, because buffers may be returned on a different thread from the one acquiring them.

Stopping needs a second step beyond emptying the list. Buffers the consumer still holds come back later through the same callback, and if recycle kept adding them the list would quietly fill again after the stop. A flag checked in recycle lets such latecomers go. The flag starts out true, so a pool that has not been started keeps returned buffers as it does now, and startProducer sets it again before the new thread begins, so a stopped pool can be restarted.

The task may still be in the middle of an iteration when stop is called. If it acquires once more it simply finds an empty list and gets a fresh buffer, and that buffer is dropped on its return. I release after telling the task to stop, which keeps that overlap short, but correctness does not rest on the order. Calling startProducer while a task is running does not empty the list, since the replacement task can use those buffers straight away.

Callers keep the constructor, the start and stop calls and the consumer setter exactly as they are. The only things they could notice are lower memory use and, after a stop or a long quiet spell, a new allocation when demand rises again. The header comment and the comment on the lock both describe the old rule, that every returned buffer is kept and that only two methods use the lock, so both need to be brought in line.

A test can work by buffer identity. It should acquire 50 buffers, return them all, run 512 acquire-and-return rounds, and then check that draining the pool yields three of the original buffers before a new one appears. A second case should cycle ten buffers in batches for several windows and see no new instance. A third should stop a started pool, return a buffer late, and check that the next acquisition gives a different one; it needs a producer whose own acquisitions do not interfere.

@@ -1,6 +1,9 @@
 /*
  * Hands out direct OutputBuffers for audio and takes them back through its own onResult, which
- * re-adds each returned buffer to the free list whatever the success flag says. acquireBuffer
+ * re-adds each returned buffer to the free list whatever the success flag says, unless the
+ * producer has been stopped, in which case the buffer is dropped. Free buffers that stay unneeded
+ * for a whole window of acquisitions are dropped as well, apart from a small reserve, and
+ * stopProducer drops all free buffers. acquireBuffer
  * reuses the first free buffer after clearing it. When the free list is empty it allocates a new
  * 4096-byte buffer whose callback is this pool. The free list is guarded by its own monitor, so
  * buffers can be returned on one thread and acquired on another. startProducer runs a ProduceTask
@@ -21,9 +24,27 @@
 
 public class AudioBufferPool implements ResultCallback {
     /**
-     * Lock object for acquireBuffer and recycle; any other access must hold it as well.
+     * Number of acquisitions over which the pool observes how many free buffers go unneeded.
+     */
+    private static final int TRIM_WINDOW = 256;
+    /**
+     * Unneeded free buffers that are kept anyway, as a margin for small variations in demand.
+     */
+    private static final int SPARE_BUFFERS = 2;
+
+    /**
+     * Also the lock object for every access to this list and to the three fields below it.
      */
     private final List<OutputBuffer> freeBuffers = new ArrayList<>(1);
+    /**
+     * False once the producer is stopped; buffers returned after that are dropped.
+     */
+    private boolean retainReturned = true;
+    private int acquiresInWindow = 0;
+    /**
+     * Smallest size of the free list seen right after an acquisition in the current window.
+     */
+    private int lowestFree = 0;
     long timeOffsetUs = 0;
     int chunkSize;
     int chunkCount;
@@ -41,6 +62,9 @@
         // task that was still running.
         if (produceTask != null)
             produceTask.stop();
+        synchronized (freeBuffers) {
+            retainReturned = true;
+        }
         produceTask = new ProduceTask(this);
         (new Thread(produceTask, "ProduceTask")).start();
     }
@@ -49,6 +73,7 @@
         if (produceTask != null) {
             produceTask.stop();
             produceTask = null;
+            releaseFreeBuffers();
         }
     }
 
@@ -63,7 +88,9 @@
 
     private void recycle(OutputBuffer output) {
         synchronized (freeBuffers) {
-            freeBuffers.add(output);
+            // A buffer that comes back after the stop is left to the garbage collector.
+            if (retainReturned)
+                freeBuffers.add(output);
         }
     }
 
@@ -85,7 +112,34 @@
                 ((Buffer) buffer.buffer).clear();
             }
 
+            trackDemand();
             return buffer;
+        }
+    }
+
+    /**
+     * Records the free list size after an acquisition and, at the end of each window, drops the
+     * buffers that were free throughout it. The caller must hold the freeBuffers lock.
+     */
+    private void trackDemand() {
+        lowestFree = Math.min(lowestFree, freeBuffers.size());
+        if (++acquiresInWindow < TRIM_WINDOW)
+            return;
+
+        // Returns only lengthen the list, so it still holds at least lowestFree buffers here.
+        int surplus = lowestFree - SPARE_BUFFERS;
+        if (surplus > 0)
+            freeBuffers.subList(0, surplus).clear();
+        acquiresInWindow = 0;
+        lowestFree = freeBuffers.size();
+    }
+
+    private void releaseFreeBuffers() {
+        synchronized (freeBuffers) {
+            retainReturned = false;
+            freeBuffers.clear();
+            acquiresInWindow = 0;
+            lowestFree = 0;
         }
     }
 
